The print endpoint does not handle its failure paths cleanly. A request with a malformed base64 payload, or with neither raw data nor base64 content, fails with a raw exception instead of the usual response marked FAILED. When the printer rejects the job, or there is no default printer at all, the parsed PDF is never closed and its memory stays held.

Every print request should come back as a normal response marked FAILED when anything goes wrong. The parsed document should be released whether printing succeeds or fails. The PDF-to-image helper has the same leak and should behave the same way.

`printFile` starts the response as FAILED and relies on its `try`/`catch (Exception)` to keep it that way when something breaks. The base64 fallback runs before that `try`, though, and the comment above it admits the consequence. If `getData()` is null and the base64 text is malformed, `Base64.getDecoder().decode` throws `IllegalArgumentException` straight out of the controller method. If both fields are null, decoding null throws a `NullPointerException`. In both cases the caller gets a framework error page instead of a `WsReponse`.

The simplest correct shape is to move the whole payload resolution inside the `try`, so it falls under the same catch that already logs and leaves the result FAILED. I also want an explicit check for a request that carries neither field. That case then fails with a readable message instead of a bare null dereference. I keep the existing `decode(request.getBase64())` call as it is and only test the getter for null first. Successful requests are untouched: `print(data)` is still called with the same bytes, and the result still flips to SUCCESS only after it returns.

In `print`, the document is loaded right after the default service lookup and closed only on the last line, after `job.print(aset)` returns. Any exception between those two points leaks the `PDDocument`. That includes `job.print` throwing `PrinterException` because the printer refuses the job. It also includes `setPrintService` rejecting a null service when no default printer exists, which the JDK implementation probably does with a `PrinterException`. Even if that call let the null through, the log line calls `service.getName()` and would dereference null. An endpoint that can be called repeatedly against an offline printer would keep accumulating open documents.

I could wrap nearly the whole method body in `try`/`finally`. That would reindent the page-format block and churn lines that do not change. Instead I reorder. I check for a missing default printer first and throw a `PrinterException` with a clear message before any parsing happens. Then I configure the job (service, name, `PrinterConfig`) and only then load the document. After the load, the code builds `Paper`, `PageFormat` and `PDFPrintable` in memory, and the only call that realistically fails is `job.print`. I wrap that call in `try`/`finally` so `document.close()` runs whether it returns or throws. The comment that says the document is closed only after `job.print` returns becomes false, so I rewrite it.

`generateImagesFromPDF` has the same pattern. Rendering a page at 300 DPI or `ImageIOUtil.writeImage` can throw `IOException` partway through, and `document.close()` would then be skipped. Here the rendering loop is the whole body, so I wrap it in `try`/`finally` and accept the small reindent. I keep explicit `close()` calls instead of try-with-resources so both methods follow the file's existing style. The returned list and page order stay the same.

Two examples. A request with `data` null and `base64` set to "abc def" currently throws `IllegalArgumentException` for the space character before the `try`, so no `WsReponse` is produced. With the new code, the same exception is caught, logged, and the response is returned with `RESULT_STATUS_FAILED`. A request with valid PDF bytes on a machine with no default printer currently parses the whole PDF and then fails with the document still open. With the new code, it fails with "No default printer is available" before parsing, and the response is again FAILED.

Callers notice only that these requests now receive a FAILED response instead of an error escaping the controller. The success path, job name, attributes and page format are unchanged. `print0` already skips work when there is no service and is not touched.

A test should pin down several cases. Malformed base64 and a request with both fields null each return a response marked FAILED rather than throwing. The document is closed when `job.print` throws, which a test can check by stubbing the printer job or by checking `document.getDocument().isClosed()` through a seam if one is introduced later. A request with a readable PDF still reaches `print` with the decoded bytes.

@@ -88,13 +88,16 @@
         // The result starts as FAILED, so any exception inside the try still returns a response
         // marked FAILED.
         resp.setRequestResult(WsReponse.RESULT_STATUS_FAILED);
-        byte[] data = request.getData();
-        if (data == null) {
-            // Decoding happens before the try, so an exception from decoding propagates instead of
-            // producing a FAILED response.
-            data = Base64.getDecoder().decode(request.getBase64());
-        }
         try {
+            byte[] data = request.getData();
+            if (data == null) {
+                // Decoding happens inside the try, so a missing or malformed base64 payload
+                // produces a FAILED response instead of propagating.
+                if (request.getBase64() == null) {
+                    throw new IllegalArgumentException("Request carries neither data nor base64 content");
+                }
+                data = Base64.getDecoder().decode(request.getBase64());
+            }
 
             print(data);
 
@@ -119,11 +122,16 @@
         aset.add(PrintQuality.HIGH);
         aset.add(new JobName(jobName, null));
         PrintService service = PrintServiceLookup.lookupDefaultPrintService();
-        PDDocument document = PDDocument.load(data);
+        if (service == null) {
+            throw new PrinterException("No default printer is available");
+        }
         PrinterJob job = PrinterJob.getPrinterJob();
         job.setPrintService(service);
         job.setJobName(jobName);
         PrinterConfig printerConfig = PrinterConfig.from(environment);
+        // The PDF is parsed only once the job is configured, so a failure while setting up the
+        // job leaves no document open.
+        PDDocument document = PDDocument.load(data);
 
         // When pageFormat is disabled, PDFPrintable uses the printer's default page format.
         if (printerConfig.isUsePageFormat()) {
@@ -145,9 +153,12 @@
         }
 
         logger.info("Printing with printer : " + service.getName());
-        job.print(aset);
-        // The document is closed only after job.print returns.
-        document.close();
+        try {
+            job.print(aset);
+        } finally {
+            // The document is closed whether job.print returns or throws.
+            document.close();
+        }
     }
 
     /**
@@ -221,19 +232,22 @@
     private List<byte[]> generateImagesFromPDF(byte[] data, String extension)
             throws IOException {
         PDDocument document = PDDocument.load(data);
-        PDFRenderer pdfRenderer = new PDFRenderer(document);
         List<byte[]> images = new ArrayList<>();
-        for (int page = 0; page < document.getNumberOfPages(); ++page) {
-            BufferedImage bim = pdfRenderer.renderImageWithDPI(page, 300,
-                    ImageType.RGB);
-
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            // The 300 written here is the DPI metadata, matching the render resolution.
-            ImageIOUtil.writeImage(bim, extension, bos, 300);
-
-            images.add(bos.toByteArray());
-        }
-        document.close();
+        try {
+            PDFRenderer pdfRenderer = new PDFRenderer(document);
+            for (int page = 0; page < document.getNumberOfPages(); ++page) {
+                BufferedImage bim = pdfRenderer.renderImageWithDPI(page, 300,
+                        ImageType.RGB);
+
+                ByteArrayOutputStream bos = new ByteArrayOutputStream();
+                // The 300 written here is the DPI metadata, matching the render resolution.
+                ImageIOUtil.writeImage(bim, extension, bos, 300);
+
+                images.add(bos.toByteArray());
+            }
+        } finally {
+            document.close();
+        }
         return images;
     }
 }
